The watched durations in the periodic playback samples are really elapsed time since the last play. They keep growing while the viewer is paused or the stream is stalled, and they drop back to zero after every resume, so nobody can tell from them how much was actually watched. Whoever constructs the analytics collector should be able to opt in to durations that count only time spent playing, add up across pauses, and start again at zero for a new source. Collectors built without opting in must report exactly what they report today.

Each periodic sample appends one number to durationsWatched, and that number comes from diffFromPlay. It is the current time minus playbackStartTimeUtc, with both values truncated to whole seconds. That is wall time since a start mark, and nothing in it knows whether the player was running in between.

Two things make the number a poor measure of watching. The first is that the present onPaused only sets playerState to PAUSED. It does not touch any time value, so the difference keeps growing for as long as the pause lasts. The second is that onPlay stamps the start mark again on every resume, so everything watched before the pause drops out of later samples.

A short session shows it. Say play starts at 0 s, the viewer pauses at 20 s, resumes at 90 s, and samples fall at 60 s and 120 s. Today the first sample appends 60.0, although only 20 seconds were played. The second appends 30.0, although 50 seconds have been played by then. The list goes down while the viewer has watched more.

With the option on, the same session appends 20.0 and then 50.0. A stall behaves the same way. If play starts at 0 s, buffering runs from 10 s to 15 s, and a sample falls at 30 s, the present code appends 30.0 and the new one appends 25.0. The sequence never goes down within one source, which is what I would expect of a watched time.

I make this a constructor parameter, countOnlyActivePlayback, with a default of false. The numbers go to an analytics service, and whoever reads them has probably adapted to their present meaning, so changing that meaning for everyone at once is risky. The parameter comes last and has a default, so the dependency module that constructs the collector keeps compiling and keeps getting the present figures, whether it passes its arguments by position or by name.

I considered a preference key instead, since preferenceService is already at hand. That would need a new key that the rest of the program, and possibly saved settings, would then have to carry. The choice belongs to whoever wires up the collector and not to the viewer, so a constructor argument fits better.

The cheapest fix would be to stop diffFromPlay from losing time by leaving playbackStartTimeUtc alone on resume. I reject it because the playout summary probably reports that same field as the start of playback, and because it would still count pauses. I prefer separate state: watchedNanos holds the stretches that have ended, and watchStretchStart marks the stretch that is running, or is null when none is.

One function, updateWatchClock, decides whether the clock should run. The rule is that playerState is PLAYING and no stall is under way. Each callback changes its own state first and then calls it. If the clock already matches the rule, the call does nothing, so a repeated onPlay does not restart a running stretch and a repeated onPaused does not add one twice. I find this easier to keep correct than separate start and stop calls spread over the callbacks.

Buffering needs its own flag because playerState has no part in it: neither buffering callback changes it. With isBuffering, a stall that begins while paused changes nothing, and its end does not start the clock. Pressing play in the middle of a stall also behaves properly, because the stretch begins only when onBufferingStopped arrives. This relies on the player pairing the two callbacks. If a stop were ever lost, the clock would stand still until the next one, or until the source changes.

An error and the end of playback stop the clock too, since onError and onPlaybackFinished both leave the PLAYING state. If the viewer plays the same source again afterwards, the new time adds to the old, because it is still the same source. onSourceUnloaded resets everything to zero, so a sample taken after an unload and before the next play appends 0.0. init resets as well, which covers a new asset being set up without an unload first.

That last case has one small gap. init leaves playerState alone, so if it still holds PLAYING from the previous asset, a buffering stop that arrives before onPlay starts the clock a little early. I accept that, because clearing playerState in init would also decide whether the next onPlay starts the metrics loop, and that is a separate behaviour I do not want to change here.

For the time source I use System.nanoTime rather than the calendar time used for the start mark. Accumulated stretches should not jump when the device clock is corrected, and only differences matter here. The sum is truncated to whole seconds once, at the end. Two stretches of 1.6 s therefore give 3.0, where truncating each stretch first would give 2.0. The result is still a Double holding whole seconds, as diffFromPlay returns. The callbacks and the sampling coroutine probably run on different threads, so the functions that touch the two time fields are synchronized.

The clock is kept up to date whether or not the option is set, and only setDurationsWatched looks at countOnlyActivePlayback. That keeps the callbacks free of conditions, and the cost is a few field writes per callback. Sampling itself is not affected: a paused player still produces samples at its usual interval, now repeating the same figure when the option is on. The history in durationsWatched is still never cleared, so after a change of source the list carries the old figures, followed by ones that begin again near zero.

Tests should pin the pause and resume session, the stall, and play pressed during a stall, each with the option on, reading the last entry of the list passed to the analytics mock. A buffering stop while paused should leave the figure where it was, and an unload followed by a new play should begin from zero. One more test should build the collector without the new argument and check that the figure still grows during a pause, because that default is the promise to present users.

@@ -38,7 +38,14 @@
 class PlayerAnalyticDataCollectorImpl(
     private val mkAnalytic: IAnalytic,
     private val preferenceService: PreferenceService,
-    private val programRepository: ProgramRepository
+    private val programRepository: ProgramRepository,
+    /**
+     * Selects what each durationsWatched entry in the periodic samples means. False gives the wall
+     * time since the latest onPlay, pauses and stalls included. True gives the time spent playing
+     * the current source, which stands still while the player is paused, stalled, finished or in
+     * error and carries on from there after a resume.
+     */
+    private val countOnlyActivePlayback: Boolean = false
 ) : IPlayerAnalyticDataCollector {
 
     /**
@@ -80,6 +87,19 @@
      * the whole history.
      */
     private var durationsWatched = ArrayList<Double>()
+    /**
+     * Playing time of the current source. watchedNanos sums the stretches that have ended;
+     * watchStretchStart is the System.nanoTime() reading at which the running stretch began, or
+     * null while nothing is being watched. Player callbacks write both and the sampling coroutine
+     * reads them, so they are only used inside synchronized functions.
+     */
+    private var watchedNanos: Long = 0
+    private var watchStretchStart: Long? = null
+    /**
+     * True from onBufferingStarted until onBufferingStopped. Kept apart from playerState, which
+     * does not change during a stall.
+     */
+    private var isBuffering = false
 
     /**
      * Example: speeds 100 and 300 give total 400 and count 2, so averageBitrate = 400 * 8 / 2 =
@@ -105,21 +125,30 @@
             startPlaybackMetricCollection()
         }
         playerState = PlayerState.PLAYING
+        updateWatchClock()
     }
 
     override fun onPaused() {
         playerState = PlayerState.PAUSED
+        updateWatchClock()
     }
 
     override fun onSourceUnloaded() {
         playerState = null
+        resetWatchClock()
     }
 
     override fun onBufferingStarted() {
+        isBuffering = true
+        updateWatchClock()
         sendAnalyticEvent(AnalyticEventType.BUFFERING, playingMode = PlayingMode.BUFFERING.value)
     }
 
     override fun onBufferingStopped() {
+        isBuffering = false
+        // Starts the clock only if the player is in the PLAYING state, not when a stall ends
+        // during a pause.
+        updateWatchClock()
         sendAnalyticEvent(AnalyticEventType.PLAY, playingMode = PlayingMode.PLAYING.value)
     }
 
@@ -141,11 +170,13 @@
         // A null message is stored as empty, so termination then reads errors:[""].
         errorMessage = error.message ?: ""
         playerState = PlayerState.ERROR
+        updateWatchClock()
     }
 
     override fun onPlaybackFinished() {
         playbackEndTimeUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
         playerState = PlayerState.FINISHED
+        updateWatchClock()
         // The state is set before sending, so getTermination reports "completed" unless isClosed
         // was already true.
         sendAnalyticEvent(AnalyticEventType.PLAYOUT_METRICS, playerMetrics = mkPlayer?.getPlayerMetrics())
@@ -157,6 +188,9 @@
         // Exact, case-sensitive match on the asset type; a null asset means not live.
         this.isLive = "LIVE" == this.asset?.type
         this.playInteraction = currentTimeMillis()
+        // A new asset may be set up without onSourceUnloaded, so its playing time starts at zero
+        // here as well.
+        resetWatchClock()
     }
 
     override fun startPlaybackMetricCollection() {
@@ -204,6 +238,9 @@
     }
 
     /**
+     * Wall time since the latest onPlay, which stamps playbackStartTimeUtc again on every resume.
+     * Pauses and stalls are included; watchedSeconds gives the figure without them.
+     *
      * Both times are truncated to whole seconds before subtracting: start 1500 ms and now 3400 ms
      * give 3 - 1 = 2. With no start time it falls back to 0, giving seconds since the epoch.
      */
@@ -216,7 +253,44 @@
     }
 
     private fun setDurationsWatched() {
-        durationsWatched.add(diffFromPlay())
+        durationsWatched.add(if (countOnlyActivePlayback) watchedSeconds() else diffFromPlay())
+    }
+
+    /**
+     * Starts or stops the watch clock to match the current state. Callers change playerState or
+     * isBuffering first. Does nothing when the clock already matches, so repeated callbacks
+     * neither restart a running stretch nor count one twice.
+     */
+    @Synchronized
+    private fun updateWatchClock() {
+        val isWatching = playerState == PlayerState.PLAYING && !isBuffering
+        val stretchStart = watchStretchStart
+        if (isWatching && stretchStart == null) {
+            watchStretchStart = System.nanoTime()
+        } else if (!isWatching && stretchStart != null) {
+            watchedNanos += System.nanoTime() - stretchStart
+            watchStretchStart = null
+        }
+    }
+
+    /**
+     * Forgets the playing time of the previous source; the clock stays stopped until the next
+     * callback that finds the player playing.
+     */
+    @Synchronized
+    private fun resetWatchClock() {
+        watchedNanos = 0
+        watchStretchStart = null
+        isBuffering = false
+    }
+
+    /**
+     * Sums all stretches before truncating to whole seconds: two stretches of 1.6 s give 3, not 2.
+     */
+    @Synchronized
+    private fun watchedSeconds(): Double {
+        val runningNanos = watchStretchStart?.let { System.nanoTime() - it } ?: 0L
+        return TimeUnit.NANOSECONDS.toSeconds(watchedNanos + runningNanos).toDouble()
     }
 
     /**
